When a queryCinema request arrives with cinemaId or sessionId in an unexpected type, the args object skips that field silently. The server sees an unset field, or a plain 0, and cannot say why. Reading is also additive: an object that already holds values keeps them when the new message lacks those fields, and a read that fails midway leaves a mixture. After a read the args should describe that one message alone, or stay untouched if it fails. They should also tell a handler which fields are unset, and which arrived with the wrong type.

The read method walks the message field by field and stores each value straight into the object. For id 1 it wants type 11 and for id 2 it wants type 8. If the type differs, it hands the field to the skip call and carries on, and nothing remembers that this happened.

That silence is the main gap. Suppose a message carries sessionId "s1" and cinemaId as type 11 with the text "205". Today the object ends up with sessionId "s1", cinemaId 0 and the cinemaId bit clear. That is exactly the state left by a message with no cinemaId at all, so a handler can see that the id is unset but cannot tell a caller that forgot it from one that encoded it wrongly.

It matters because handlers use the plain int. I know of one that compares args.cinemaId with 300 and 200 and puts it into the name of the result, so a 0 from a skipped field probably flows on like any other id. A handler that wants to answer with a useful error needs the reason in words, and the only place that knows it is the loop that saw the field header.

The second weakness sits in the same loop. Since values are only ever assigned when present, the method never clears anything. Take an object that holds "s1" and 205 with the bit set, and let it read a message containing only sessionId "s2". It then holds "s2" and 205, still flagged as assigned, although the message never named a cinema. With the new read it holds "s2" and 0 with the bit clear.

I treat both as one piece of work because the report is meaningless without the reset. If a stale 205 stayed flagged while the message's own cinemaId was skipped for its type, the object would say both that the id is set and that it could not be read. The state after a read has to come from that message alone before it can be explained.

The reset could be done by clearing the fields at the top of the method. I prefer to gather the values in locals and assign them after iprot.i() has returned. Clearing first would turn a read that throws halfway into an empty or half-filled object, whereas holding the values back leaves the object as it was. It costs two value locals and a boolean, and the boolean is needed anyway, since a cinemaId of 0 that was really sent must still set the bit.

Another route would be to throw as soon as a type does not match, or to let validate() refuse an incomplete object. I reject both. The present code deliberately tolerates such fields by skipping them, and a message that is accepted today should still be accepted. Reporting leaves the decision with the handler, and unknown ids keep falling to the default case, which skips them without a record.

For the record itself I keep a map from QueryCinemaArgsField to the type code that was found, in an EnumMap, which the class already uses for its metadata. The code is held as an Integer so it reads as a plain number. The getter returns an unmodifiable view, so a handler cannot alter what the read found.

A field might appear twice in one message, once usable and once not. Today the usable value wins whichever comes first, because the other occurrence is skipped. I keep that, and once the message has ended I drop the record for any field that did get a value. The report therefore names only fields for which the message gave nothing usable.

On top of the map I want a short text that a handler can place in its answer. describeUnsetFields goes through sessionId and then cinemaId and gives one phrase for each that has no value now. For the mistyped message above it gives "cinemaId sent as type 11 instead of 8", and for the message with only "s2" it gives "cinemaId not set". With both fields set it returns an empty string. A handler that fills in a default through setCinemaId after the read gets no complaint about that field, because the text asks isSetCinemaId first, while the map still tells what arrived.

The text needs the expected type, and the numbers 11 and 8 already stand in the descriptors, in the metadata and in the comparisons of the read. A further copy could drift from the rest, so I give the two codes names and use them in all of those places. The values are the same, so the descriptors and metadata are built from the same arguments as before and the wire format is not touched.

The class implements Serializable, so the record is transient: it describes one read and does not belong in a saved copy. A transient field comes back as null after Java deserialization, without its initialiser running, so I leave it null until the first read and let the getter turn null into an empty map. One side effect deserves a check. The class line and the constants under it declare no serialVersionUID, and if there is none elsewhere, new public methods change the one Java computes, so instances saved by an older build would not load. Storing query arguments that way is improbable, but it has to be confirmed.

Existing callers should notice little. The client creates fresh args and fills them through setSessionId and setCinemaId, which this work does not concern. A fresh object that reads a well-formed message ends with the same values and the same bit as now. The visible differences are for an object that is read into a second time, which no longer carries old values over, and for a read that throws, which no longer leaves partial ones.

Tests should pin the mistyped cinemaId first: value 0, bit clear, map holding CINEMA_ID with 11, and the exact phrase. The same goes for a mistyped sessionId, and for both at once, to fix the order and the comma between phrases. Then come the reread of a filled object, a cinemaId of 0 that was really sent and so counts as set, a field sent twice with one good occurrence in either order, and a protocol that throws after the first field, which must leave the earlier values and the earlier record in place. A last case should send an object through Java serialization and expect an empty map rather than a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Carries the arguments of a cinema query: a session id string and a cinema id int. An int cannot
- * be null, so a one-bit BitSet records whether cinemaId was assigned; setCinemaId and a(iprot) set
- * that bit, while sessionId counts as present whenever it is non-null. Method a(iprot) reads the
- * two fields and b(oprot) writes them, with QueryCinemaArgsField mapping ids 1 and 2 to the
- * fields. The setters return this so calls can be chained.
+ * be null, so a one-bit BitSet records whether cinemaId was assigned; setCinemaId sets that bit and
+ * a(iprot) sets or clears it to match the message, while sessionId counts as present whenever it is
+ * non-null. Method a(iprot) replaces the two fields with what one message holds and b(oprot) writes
+ * them, with QueryCinemaArgsField mapping ids 1 and 2 to the fields. A field that arrives with the
+ * wrong type is skipped; getMistypedFields and describeUnsetFields tell a handler about it. The
+ * setters return this so calls can be chained.
  */
 package cn.briletia.moviecoupon.lockseat;
 
@@ -17,6 +19,13 @@
 import java.util.Map;
 
 public class QueryCinemaArgs implements b_2, Serializable, Cloneable {
+	/**
+	 * The wire type codes of the two fields, shared by the descriptors, the metadata, the type
+	 * checks in a(iprot) and the text of describeUnsetFields.
+	 */
+	private static final byte SESSION_ID_TYPE = 11;
+	private static final byte CINEMA_ID_TYPE = 8;
+
 	private static final a.a.c.b.k STRUCT_DESC = new a.a.c.b.k(
 			"queryCinema_args");
 
@@ -25,9 +34,9 @@
 	 * QueryCinemaArgsField.findByThriftId. This struct has no id 0.
 	 */
 	private static final a.a.c.b.c SESSION_ID_FIELD_DESC = new a.a.c.b.c(
-			"sessionId", (byte) 11, (short) 1);
+			"sessionId", SESSION_ID_TYPE, (short) 1);
 	private static final a.a.c.b.c CINEMA_ID_FIELD_DESC = new a.a.c.b.c(
-			"cinemaId", (byte) 8, (short) 2);
+			"cinemaId", CINEMA_ID_TYPE, (short) 2);
 
 	public String sessionId;
 	public int cinemaId;
@@ -36,13 +45,19 @@
 	 * just a size hint.
 	 */
 	private BitSet issetBitfield = new BitSet(1);
+	/**
+	 * The type codes of the fields that the last read skipped for their type. It describes a read
+	 * and not the query, so it takes no part in comparisons or Java serialization. It is null until
+	 * the first read and after deserialization.
+	 */
+	private transient Map<QueryCinemaArgsField, Integer> mistypedFields;
 	public static final Map metaDataMap;
 	static {
 		Map tmpMetaDataMap = new EnumMap(QueryCinemaArgsField.class);
 		tmpMetaDataMap.put(QueryCinemaArgsField.SESSION_ID, new a.a.c.a.b(
-				"sessionId", (byte) 3, new a.a.c.a.c((byte) 11)));
+				"sessionId", (byte) 3, new a.a.c.a.c(SESSION_ID_TYPE)));
 		tmpMetaDataMap.put(QueryCinemaArgsField.CINEMA_ID, new a.a.c.a.b(
-				"cinemaId", (byte) 3, new a.a.c.a.c((byte) 8)));
+				"cinemaId", (byte) 3, new a.a.c.a.c(CINEMA_ID_TYPE)));
 		metaDataMap = Collections.unmodifiableMap(tmpMetaDataMap);
 		a.a.c.a.b.a(QueryCinemaArgs.class, metaDataMap);
 	}
@@ -65,8 +80,20 @@
 		return QueryCinemaArgsField.findByThriftId(fieldId);
 	}
 
+	/**
+	 * The values are held back until the message has ended, so a read that throws leaves this
+	 * object as it was, and a field that the message lacks ends up unset even if it had a value
+	 * before. If a field occurs both with a usable and with a wrong type, the usable value counts
+	 * and the field is not reported as mistyped.
+	 */
 	@Override
 	public void a(a.a.c.b.g iprot) throws a.a.c.e {
+		String readSessionId = null;
+		int readCinemaId = 0;
+		boolean cinemaIdRead = false;
+		Map<QueryCinemaArgsField, Integer> mistyped = new EnumMap<QueryCinemaArgsField, Integer>(
+				QueryCinemaArgsField.class);
+
 		iprot.h();
 		while (true) {
 			a.a.c.b.c _field = iprot.j();
@@ -75,17 +102,21 @@
 			}
 			switch (_field.c) {
 			case 1:
-				if (_field.b == 11) {
-					this.sessionId = iprot.x();
+				if (_field.b == SESSION_ID_TYPE) {
+					readSessionId = iprot.x();
 				} else {
+					mistyped.put(QueryCinemaArgsField.SESSION_ID,
+							Integer.valueOf(_field.b));
 					a.a.c.b.i.a(iprot, _field.b);
 				}
 				break;
 			case 2:
-				if (_field.b == 8) {
-					this.cinemaId = iprot.u();
-					setCinemaIdIsSet(true);
+				if (_field.b == CINEMA_ID_TYPE) {
+					readCinemaId = iprot.u();
+					cinemaIdRead = true;
 				} else {
+					mistyped.put(QueryCinemaArgsField.CINEMA_ID,
+							Integer.valueOf(_field.b));
 					a.a.c.b.i.a(iprot, _field.b);
 				}
 				break;
@@ -97,6 +128,17 @@
 		}
 
 		iprot.i();
+
+		if (readSessionId != null) {
+			mistyped.remove(QueryCinemaArgsField.SESSION_ID);
+		}
+		if (cinemaIdRead) {
+			mistyped.remove(QueryCinemaArgsField.CINEMA_ID);
+		}
+		this.sessionId = readSessionId;
+		this.cinemaId = readCinemaId;
+		setCinemaIdIsSet(cinemaIdRead);
+		this.mistypedFields = mistyped;
 		validate();
 	}
 
@@ -149,6 +191,17 @@
 	}
 
 	/**
+	 * Maps each field that the last read skipped for its type to the type code that was found.
+	 * The map is empty if nothing was read yet, and the setters do not alter it.
+	 */
+	public Map<QueryCinemaArgsField, Integer> getMistypedFields() {
+		if (this.mistypedFields == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(this.mistypedFields);
+	}
+
+	/**
 	 * Like the result classes, this orders by presence first and then by value, with sessionId
 	 * before cinemaId. For example, if both session ids are set, c_2.a on the two strings decides
 	 * unless it returns 0, and then the cinemaId flag and value are compared.
@@ -224,6 +277,38 @@
 		this.issetBitfield.set(0, value);
 	}
 
+	/**
+	 * Gives one phrase for each field that has no value now, sessionId first, or an empty string if
+	 * both are set. For example, "sessionId not set, cinemaId sent as type 11 instead of 8".
+	 */
+	public String describeUnsetFields() {
+		StringBuilder sb = new StringBuilder();
+		if (!isSetSessionId()) {
+			appendUnsetField(sb, QueryCinemaArgsField.SESSION_ID, "sessionId",
+					SESSION_ID_TYPE);
+		}
+		if (!isSetCinemaId()) {
+			appendUnsetField(sb, QueryCinemaArgsField.CINEMA_ID, "cinemaId",
+					CINEMA_ID_TYPE);
+		}
+		return sb.toString();
+	}
+
+	private void appendUnsetField(StringBuilder sb, QueryCinemaArgsField field,
+			String name, byte expectedType) {
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(name);
+		Integer foundType = getMistypedFields().get(field);
+		if (foundType == null) {
+			sb.append(" not set");
+		} else {
+			sb.append(" sent as type ").append(foundType);
+			sb.append(" instead of ").append(expectedType);
+		}
+	}
+
 	@Override
 	public int compareTo(Object other) {
 		return compareToTyped((QueryCinemaArgs) other);
